The profile and sync section of the settings list shows only the last piece of content that its settings group adds. If `SettingsSection` adds a profile item and then a sync item, the profile item silently disappears. A group that adds its rows through `items` is not supported at all.

`OverviewSection` should return content that shows everything the group adds, in the order it was added, still as the content of one list item. Parts that have a key should keep their own remembered state when other parts come or go. A group that adds nothing should still draw nothing.

`OverviewSection` runs `SettingsSection` against an anonymous `LazyListScope` and returns whatever content that scope caught. The catching is done by a single variable, `body`, which starts as an empty lambda and is overwritten by every call to `item`. That works only if the group calls `item` at most once. The comment on the override says as much: with more than one item, only the last one's content is returned. Writing the limitation down does not make it harmless, because the user simply sees part of the section missing, with no exception to point at the cause.

Take a group that adds content A and then content B, both without a key. Under the present lines `body` goes from the empty lambda to A and then to B, so the function returns B and A is never drawn. With the new lines the scope holds two pairs, `null` with A and `null` with B, and the returned lambda draws A first and B second. If the group adds nothing, the present code returns the empty lambda, while the new code returns a lambda that loops over an empty list. Both draw nothing.

There is a second gap in the same object. It overrides `item` but not `items`, and the library's default body for `items` throws. A group that adds two rows with `items(2)` therefore fails instead of losing a row. I want the scope to accept that call too, because a group that adds several parts may well use it. The override turns each index into a call to the scope's own `item`, so `items(2)` gives two kept entries, whose contents call `itemContent(0)` and `itemContent(1)`. Everything then goes through one path and the order of mixed calls is preserved.

I considered changing `OverviewSection` to add the items directly to the real list, which would keep each one as a separate list item. That would change the function's return type, and the settings list probably passes the returned lambda straight to `item`, as the file's comment about names handed to `LazyListScope.item` suggests. Returning one lambda that draws all the kept contents leaves the signature alone. A lazy list places several elements emitted by one item one after another, so they do not overlap.

Keys need some care once several contents share one composition. `SettingsSection` runs again each time `OverviewSection` is called, and a conditional part could appear or vanish between two calls. If the contents were told apart only by position, a later part could take over the remembered state of an earlier one. I therefore keep the key passed to `item` and wrap each content in Compose's `key`, falling back to the index when the key is `null`. For example, if keyed parts "profile" and "sync" become just "sync", the group for "sync" keeps its identity although its index moves from 1 to 0. Unkeyed parts are still identified by index, so their state can shift if an earlier part is removed.

The `contentType` is still dropped. It helps a lazy list reuse whole items, and the outer list sees only one item here, so it has nothing to act on. For the same reason, any spacing that the list puts between its items does not appear between the parts of this section. The parts also enter and leave the viewport together, which seems acceptable for a short settings section.

The list is filled completely before the function returns, because `SettingsSection` runs synchronously on the scope, and nothing adds to it afterwards. Recomposing the returned lambda therefore reads the same entries each time. The file header and the KDoc both describe a single caught item, so they have to change along with the code. I still have to check how many items `SettingsSection` adds today. If it adds exactly one, the section should look as it does now.

`SettingsSection` is called directly, so a test has to work with what that group really adds. A Compose UI test that places the returned content in a `LazyColumn` should assert that every part of the group appears, in the order it is added. If the group can add a keyed part conditionally, the test should also remove an earlier part and check that the later one keeps its remembered state.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings groups into functions that each return the content of one LazyListScope item,
  * so the settings list can add them in turn. OverviewSection gets its content by running
- * SettingsSection against a throwaway scope that keeps the lambda handed to item. CurrencySection,
+ * SettingsSection against a throwaway scope that keeps every item the group adds, and returns one
+ * lambda that draws the kept items in the order they were added. CurrencySection,
  * SecuritySection and DataSection cast the group's own result to the item lambda. BackupSection
  * wraps a fresh lambda that calls DataSectionContent's result. The star-typed state parameters are
  * cast without checking to the typed states the groups take, so a state holding another value type
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import app.ledger.actions.MainViewModel
 import app.raltezo.ui.uncheckedCast
 import com.raltezo.app.security.VaultSessionState
@@ -25,26 +27,36 @@
 // The settings list's sections (DashboardFooterScreen) under the names it hands to LazyListScope.item: the lowered
 // settings groups (first-commit SettingsContent, SettingsContent2, PaymentDetectionSettings, SecuritySettings, DataSectionContent).
 
-/** Profile and sync: the item [SettingsSection] adds. */
+/** Profile and sync: all the items [SettingsSection] adds, drawn in order as the content of one item. */
 @Suppress("UNCHECKED_CAST")
 fun OverviewSection(name: String, signedIn: Boolean, formatter: SimpleDateFormat, vm: MainViewModel, nameDialog: MutableState<*>, session: MutableState<*>,
                     syncing: MutableState<*>, pendingSync: MutableState<*>, online: MutableState<*>, signIn: MutableState<*>, kind: Int): @Composable LazyItemScope.() -> Unit {
-    // Starts as an empty lambda, so if SettingsSection never calls item, the returned content
-    // draws nothing.
-    var body: @Composable LazyItemScope.() -> Unit = {}
-    // The scope only catches the item call that SettingsSection makes on it. Nothing is laid out
-    // here; the lambda is kept and returned for the real list to place.
+    // The key and content of every item SettingsSection adds, in the order it adds them. If it
+    // adds none, the returned content draws nothing.
+    val contents = mutableListOf<Pair<Any?, @Composable LazyItemScope.() -> Unit>>()
+    // The scope only catches the calls that SettingsSection makes on it. Nothing is laid out
+    // here; the lambdas are kept for the returned content to draw.
     object : LazyListScope {
         /**
-         * Each call replaces body, so if SettingsSection adds more than one item, only the last
-         * one's content is returned; the key and contentType it passes are dropped.
+         * Keeps the content with its key. The contentType is dropped, since the real list sees
+         * the whole section as one item.
          */
-        override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) { body = content }
+        override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) { contents += key to content }
+
+        /** Keeps each row as an item of its own, so rows and single items stay in call order. */
+        override fun items(count: Int, key: ((index: Int) -> Any)?, contentType: (index: Int) -> Any?,
+                           itemContent: @Composable LazyItemScope.(index: Int) -> Unit) {
+            repeat(count) { index -> item(key?.invoke(index), contentType(index)) { itemContent(index) } }
+        }
     }.SettingsSection(name, signedIn, formatter, vm, nameDialog as MutableState<Boolean>, session as MutableState<VaultSessionState>,
         syncing as State<Boolean>, pendingSync as State<Int>, online as State<Boolean>, signIn as MutableState<Boolean>)
-    // SettingsSection has already run by this point, so body holds whatever content it handed to
-    // item.
-    return body
+    // SettingsSection has already run by this point, so contents is complete. The key keeps each
+    // part's remembered state with it when other parts come or go; parts without one go by index.
+    return {
+        contents.forEachIndexed { index, (itemKey, content) ->
+            key(itemKey ?: index) { content() }
+        }
+    }
 }
 
 /** Preferences (currency, theme, language, reminders): SettingsContent2. */
